The gallery screen fills each row's two image slots with two hand-copied blocks: each one builds the image URL, starts the load and attaches a long anonymous click listener that opens the enlarged dialog. The copies have already drifted apart. Tapping a left-hand image gives a pinch-zoomable view, but tapping a right-hand image does not. Each dialog also carries an empty dismiss listener.

The row loop steps through the array by bumping its index by hand in two places. Both slots should behave the same, including zoom, and the pairing loop should be easy to read.

Today the row-building part of onPostExecute runs a while loop over the "obj" array. Each pass reads element i, builds the URL by appending the "image" field to the fixed images base path in a shared myJSONimg variable, and calls imageLoader.displayImage on the left ImageView. It then attaches a roughly twenty-line anonymous View.OnClickListener. After that it increments i, and if i is still below k it does the same for the right ImageView and increments i again. The row is added to rlGallery only after both slots are handled, and rowCtr advances.

The two listener bodies were clearly written once and pasted. Each creates a Dialog, removes the title, makes the background transparent and sets an OnDismissListener whose onDismiss is empty. Each puts a new ImageView holding the thumbnail's current drawable into the dialog and shows it. Only the left-hand copy then wraps that ImageView in a PhotoViewAttacher and calls update. The comment on the right-hand listener says it opens the image "in the same kind of dialog", so the missing zoom looks like drift between copies, not intent. Because the behaviour is spread over two copies, any future tweak to the dialog has to be made twice and will drift again.

The loop shape adds to the awkwardness. A while loop with one unconditional i++ and a second i++ hidden inside the if makes the reader work out that i moves by two per row. The index is the thing that defines a row, so it should be visible in the loop header.

I want one place that binds a slot and one place that shows the enlarged dialog. I plan to add two private methods on the activity itself. bindGalleryImage takes the ImageView and the "image" string, builds the URL, calls displayImage and installs a listener that delegates. showEnlargedImage takes the source ImageView and builds the dialog exactly as the left-hand copy does today, PhotoViewAttacher included. Both live on Gallery rather than inside GalleryList. They only need imageLoader and an activity context, and neither depends on the task.

The loop becomes a for loop over i starting at 0, running while i < k, with i += 2. The left slot uses element i and the right slot uses element i + 1 when i + 1 < k. The shared myJSONimg local disappears because each call builds its own URL. The empty OnDismissListener goes too: a listener that does nothing is the same as no listener. With it gone, the DialogInterface import is no longer used, so I drop that import.

I considered keeping the two slots different by giving the helper a flag that switches zoom on or off. That would keep today's behaviour exactly, but it would enshrine an accident behind a parameter nobody would choose on purpose. The task asks for both slots to behave alike, so every tap, left or right, now gets a pinch-zoomable view. That is the one difference a user will notice.

The order of work inside a row must stay the same, because it decides what is left on screen when the JSON is malformed. Today element i is read with getJSONObject and getString before the row layout is built, and element i + 1 is read only after the left slot is bound. The row is added only at the end. If the second element is not an object, or lacks "image", the JSONException escapes before addView. That row never appears, earlier rows stay, and the catch shows the "Error:: " toast. The new body reads element i + 1 inside the same if and after binding the left slot, and addView still comes last, so a broken second element still drops the whole row in the same way.

A worked example with five images: the old loop sees i as 0, then 1 and 2 inside the first pass. The second pass sees 2, 3 and 4. The third pass sees 4 and stops at 5 because 5 < 5 fails. That gives rows 200, 201 and 202, with only the left slot of 202 filled. The new for loop visits i = 0, 2, 4. At i = 4, i + 1 is 5, which is not below 5, so the right slot of row 202 stays empty with no listener. Same rows, same ids, same empty slot.

With two images, the old and new code both make a single row 200 and then stop: the old loop because i reaches 2, the new one because i += 2 gives 2. With an empty array the for condition 0 < 0 is false at once, just as the while condition was, so no rows appear.

The click behaviour changes only on the right side. Before, tapping the right image of row 200 showed a dialog with the drawable but no zoom handling. After, it shows the same dialog, and a PhotoViewAttacher is attached to the enlarged ImageView and updated. The left side is unchanged, and both still reuse getDrawable from the thumbnail rather than fetching again. So a tap before loading finishes still shows whatever placeholder the view holds.

The listener needs the slot to stay reachable, so the parameter is declared final for the anonymous class. The dialog code runs on the UI thread because it only runs from a click. The URL prefix stays character for character the same, and the comment explaining how the URL is formed moves with it into the helper.

The comments inside the loop need care. The one after the first slot talked about "moving past the first image". It now has to describe the i + 1 check instead, and I keep the five-image example because it still holds. The comment on the left listener described the dialog, so that text moves to the doc comment of showEnlargedImage. The comments about row ids 200 + n, the BELOW rule and the loop stopping on a JSONException stay true as written.

A test should pin down the row arithmetic and the new symmetry. Feeding three images should produce two rows with ids 200 and 201. Row 201's imgGallery2 should report no click listener, while both slots of row 200 and the left slot of row 201 should have one. Tapping the right-hand image should open a dialog, just as tapping the left one does. The existing navigation test, which starts Gallery from the More screen, should keep passing, since nothing about how the activity is launched changes.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -129,6 +128,39 @@
         new GalleryList().execute();
     }
 
+    /**
+     * Loads the named image into the given slot and makes a tap on the slot open the enlarged
+     * dialog.
+     */
+    private void bindGalleryImage(final ImageView slot, String image) {
+        // The "image" field is appended to the fixed images base path to form the URL to load.
+        imageLoader.displayImage("https://app.example/images/" + image, slot);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage(slot);
+            }
+        });
+    }
+
+    /**
+     * Shows the source's current drawable in a title-less dialog with a transparent background,
+     * and PhotoViewAttacher makes it pinch-zoomable. The drawable already in the thumbnail is
+     * reused instead of fetching the image again, so if loading has not finished, the dialog shows
+     * whatever drawable the view holds at that moment.
+     */
+    private void showEnlargedImage(ImageView source) {
+        final Dialog nagDialog = new Dialog(this);
+        nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        nagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ImageView imageView = new ImageView(this);
+        imageView.setImageDrawable(source.getDrawable());
+        nagDialog.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        nagDialog.show();
+        PhotoViewAttacher pAttacher = new PhotoViewAttacher(imageView);
+        pAttacher.update();
+    }
+
     public class GalleryList extends AsyncTask<String, String, Object> {
         private final ProgressDialog progressDialog = new ProgressDialog(Gallery.this);
         private final Toast toast = new Toast(Gallery.this);
@@ -175,12 +207,10 @@
                                 JSONArray obj = jsnobject.getJSONArray("obj");
                                 // i walks the array, k is its length and rowCtr counts rows; an
                                 // empty array adds no rows.
-                                int i = 0;
                                 int k = obj.length();
-                                String myJSONimg="";
                                 int rowCtr = 0;
-                                // Each row holds up to two images
-                                while ( i < k){
+                                // Each row holds up to two images, so i advances by two per row
+                                for (int i = 0; i < k; i += 2) {
                                     // Every element must be an object with an "image" string.
                                     // Otherwise a JSONException stops the loop, and the rows added
                                     // so far stay on screen.
@@ -205,69 +235,17 @@
 
                                     ImageView jsonImage1 = layout.findViewById(R.id.imgGallery1);
                                     ImageView jsonImage2 = layout.findViewById(R.id.imgGallery2);
-                                    // The "image" field is appended to the fixed images base path
-                                    // to form the URL to load.
-                                    myJSONimg = "https://app.example/images/"+image;
-
-                                   imageLoader.displayImage(myJSONimg, jsonImage1);
-                                   // On tap, the thumbnail's current drawable is shown in a
-                                   // title-less dialog with a transparent background, and
-                                   // PhotoViewAttacher makes it pinch-zoomable. If loading has not
-                                   // finished, the dialog shows whatever drawable the view holds
-                                   // at that moment.
-                                   jsonImage1.setOnClickListener(new View.OnClickListener() {
-                                       @Override
-                                       public void onClick(View v) {
-                                           final Dialog nagDialog = new Dialog(Gallery.this);
-                                           nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                           nagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                           nagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                               @Override
-                                               public void onDismiss(DialogInterface arg0) {
-                                               }
-                                           });
-                                           ImageView imageView = new ImageView(Gallery.this);
-                                           // Reuses the drawable already in the thumbnail instead
-                                           // of fetching the image again.
-                                           imageView.setImageDrawable(jsonImage1.getDrawable());
-                                           nagDialog.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                           nagDialog.show();
-                                           PhotoViewAttacher pAttacher;
-                                           pAttacher = new PhotoViewAttacher(imageView);
-                                           pAttacher.update();
-                                       }
-                                   });
-                                    // Moves past the first image. If that was the last element,
-                                    // the row's second ImageView keeps no image and no click
-                                    // listener. Example: 5 images fill rows 200 and 201 completely
-                                    // and only the left slot of row 202.
-                                    i++;
-
-                                    if (i < k) {
-                                        JSONObject imagePath2 = obj.getJSONObject(i);
+                                    // Both slots load and open their image the same way,
+                                    // including pinch zoom in the enlarged dialog.
+                                    bindGalleryImage(jsonImage1, image);
+                                    // If element i was the last one, the row's second ImageView
+                                    // keeps no image and no click listener. Example: 5 images fill
+                                    // rows 200 and 201 completely and only the left slot of row
+                                    // 202.
+                                    if (i + 1 < k) {
+                                        JSONObject imagePath2 = obj.getJSONObject(i + 1);
                                         String image1 = imagePath2.getString("image");
-                                        myJSONimg = "https://app.example/images/"+image1;
-                                        imageLoader.displayImage(myJSONimg, jsonImage2);
-                                        // Opens the right-hand image's current drawable in the
-                                        // same kind of dialog.
-                                        jsonImage2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                final Dialog nagDialog = new Dialog(Gallery.this);
-                                                nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                nagDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                                nagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                    @Override
-                                                    public void onDismiss(DialogInterface arg0) {
-                                                    }
-                                                });
-                                                ImageView imageView = new ImageView(Gallery.this);
-                                                imageView.setImageDrawable(jsonImage2.getDrawable());
-                                                nagDialog.addContentView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                                                nagDialog.show();
-                                            }
-                                        });
-                                        i++;
+                                        bindGalleryImage(jsonImage2, image1);
                                     }
                                     // The row is added only after both slots are set; rowCtr then
                                     // advances so that the next row's id and BELOW rule line up.
